The sport report shows the distance, the target and the remaining distance only as raw meter values, such as "3200.5m" or a remaining "1799m". For runs and rides of several kilometers these numbers are long and hard to take in at a glance, and there is no way to see them in kilometers. Users should be able to tap any of the three distance labels to switch all of them between meters and kilometers and back. The choice should survive a screen rotation. Meter mode must look exactly as it does today.

Today `initView` looks up the record by the intent's "id" extra and, when one is found, writes each label in place. `distance` gets `rt.getDistance() + "m"` and `taget` gets `rt.getTaget() + "m"`. `other_distance` gets `(int) (rt.getTaget() - rt.getDistance()) + "m"`. Speed is already given in km/h, but every distance is in meters. For long activities that gives labels like "12450.7m", which is awkward next to a km/h speed. The layout has no spare control for choosing a unit, so the labels themselves are the natural place to make the choice.

The three distance texts are written inline from the local `rt`, so they cannot be written again later. I keep the found record in a field, `record`, and keep the current unit in a boolean, `showKilometers`, which defaults to false. All three distance texts move into one method, `showDistances`. `initView` calls it once, and a tap calls it again. One shared `View.OnClickListener` is attached to `distance`, `taget` and `other_distance`. It flips the flag and redraws. Tapping any of the three therefore switches all of them, so they never show mixed units.

Meter mode has to look exactly as it does today. I keep the original expressions on the meter branch and run them against the stored record: `record.getDistance() + "m"`, `record.getTaget() + "m"` and the same `(int)` cast for the remainder. I do not pass the values through a common helper for meters. Those getters return fractional values, probably float or double. If they are float, widening to double before concatenation could print noise digits such as 0.10000000149011612 where today's text shows 0.1. Only the kilometer branch goes through the new `formatKilometers(double)`. It divides by 1000 and formats with "%.2fkm", where two decimals are plenty for a summary screen.

For the remaining distance in kilometers, I convert the same `(int)` meter value that meter mode shows, so both modes agree. Take taget 5000.0 and distance 3200.5. Meter mode still shows "3200.5m", "5000.0m" and "1799m". Kilometer mode shows "3.20km", "5.00km" and "1.80km", because 1799 / 1000 rounds to 1.80. Once the distance passes the target the remainder is negative, as today. With taget 5000.0 and distance 6200.0, meter mode shows "-1200m" and kilometer mode shows "-1.20km". The old comment about the cast and the negative value moves into `showDistances`, above the shared remainder line ahead of both branches, where that line now lives.

`String.format` uses the default locale, so the decimal separator follows the device setting. On a German device it becomes "3,20km". I think that is right for text a user reads, and it needs no new import. The method is annotated like `onCreate` to silence the lint warning about the default locale. Because the format goes through `%f`, rounding is half-up on the displayed digit and has no effect on the meter text.

Rotation recreates the activity and would reset the flag to meters. I add `onSaveInstanceState`, which stores the flag under a constant key, and `onCreate` reads it back before `initView` runs. The first fill then already uses the chosen unit and does not flash meters first. The existing comment about calling `initView` after `ButterKnife.bind` stays, with one line added about the restore. BaseActivity probably does not override `onSaveInstanceState` in an incompatible way, but that still has to be checked. I call `super` first, so any state it saves is kept.

When no record is found, `record` stays null and the labels keep their layout text, as before. The listeners are attached only inside the `rt != null` block, so tapping placeholder text does nothing. `showDistances` also returns early on a null record, as a second safeguard. The return button, the ring reset and `setProgress(rt.getProgress())` keep their behavior. The speed, time, progress and type image texts are set from the same expressions as today, only in a slightly different order, and that order has no visible effect.

I considered a persisted preference instead of instance state. A stored setting would carry the choice into later reports. But it adds a stored value other screens might come to rely on, and the request only asks that the choice hold while the report is open. Instance state meets that and leaves no data behind. I also considered switching automatically to kilometers above 1000 m. That would change today's meter text for long activities without the user asking for it, so the unit stays an explicit choice.

Callers are unaffected. SportRecordActivity still starts this class with an intent carrying "id", and the test still only checks that the started activity is a SportReportActivity. No public name changes. The new field, flag, key and helper methods are package-private, following the file's existing package-private style, while `onSaveInstanceState` keeps its protected override.

A test should pin down several things. A record with taget 5000.0 and distance 3200.5 shows "3200.5m", "5000.0m" and "1799m" on first display. One tap on any of the three labels turns them into "3.20km", "5.00km" and "1.80km" under a locale with a dot separator. A second tap restores the exact meter strings. A record past its target shows "-1.20km" for taget 5000.0 and distance 6200.0. After a recreation in kilometer mode, the labels come back in kilometers. With no matching record, tapping the labels leaves their layout text untouched.

@@ -49,6 +49,21 @@
     int[] typeImgs = {R.drawable.movement_bike_white, R.drawable.movement_run_white, R.drawable.movement_walk_white};
 
     /**
+     * Key under which the chosen distance unit survives a recreation of the activity.
+     */
+    static final String STATE_KILOMETERS = "show_kilometers";
+
+    /**
+     * The record shown on this screen, or null when none was found.
+     */
+    SportRecordT record;
+
+    /**
+     * Whether distance, target and remaining distance are shown in km instead of m.
+     */
+    boolean showKilometers = false;
+
+    /**
      * 当活动第一次被创建的时候会调用
      */
     @SuppressLint("SimpleDateFormat")
@@ -58,8 +73,18 @@
         //给当前activity指定布局文件
         setContentView(R.layout.sport_data_map);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            showKilometers = savedInstanceState.getBoolean(STATE_KILOMETERS, false);
+        }
         // initView must run after ButterKnife.bind, because it uses the bound view fields.
+        // The unit choice is restored first so that initView fills the labels in that unit.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KILOMETERS, showKilometers);
     }
 
     void initView() {
@@ -83,20 +108,58 @@
         SportRecordT rt = SportRecordDao.getInstance().findRecordById(recordId);
         // When no record is found or the query fails, the labels keep their layout text.
         if (rt != null) {
-            distance.setText(rt.getDistance() + "m");
+            record = rt;
             speed.setText(rt.getSpeed() + "km/h");
             time.setText(rt.getUseTime());
-            taget.setText(rt.getTaget() + "m");
             progress.setText(rt.getProgress() + "%");
             type_img.setBackgroundResource(typeImgs[rt.getType()]);
-            // The remaining distance is target minus distance, and the (int) cast drops any
-            // fraction. For example, taget 5000.0 and distance 3200.5 give 1799m. It goes negative
-            // once the distance passes the target.
-            other_distance.setText((int) (rt.getTaget() - rt.getDistance()) + "m");
+            showDistances();
             mCircularProgressBar.setProgress(rt.getProgress());
 
+            // Tapping any of the three distance labels switches all of them between m and km.
+            View.OnClickListener unitToggle = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showKilometers = !showKilometers;
+                    showDistances();
+                }
+            };
+            distance.setOnClickListener(unitToggle);
+            taget.setOnClickListener(unitToggle);
+            other_distance.setOnClickListener(unitToggle);
         }
 
     }
 
+    /**
+     * Fills the distance, target and remaining distance labels in the chosen unit.
+     */
+    void showDistances() {
+        if (record == null) {
+            return;
+        }
+        // The remaining distance is target minus distance, and the (int) cast drops any
+        // fraction. For example, taget 5000.0 and distance 3200.5 give 1799m, or 1.80km. It goes
+        // negative once the distance passes the target.
+        int remaining = (int) (record.getTaget() - record.getDistance());
+        if (showKilometers) {
+            distance.setText(formatKilometers(record.getDistance()));
+            taget.setText(formatKilometers(record.getTaget()));
+            other_distance.setText(formatKilometers(remaining));
+        } else {
+            distance.setText(record.getDistance() + "m");
+            taget.setText(record.getTaget() + "m");
+            other_distance.setText(remaining + "m");
+        }
+    }
+
+    /**
+     * Formats a distance in meters as kilometers with two decimals, e.g. 3200.5 as "3.20km".
+     */
+    @SuppressLint("DefaultLocale")
+    String formatKilometers(double meters) {
+        return String.format("%.2fkm", meters / 1000);
+    }
+
 }
